The personal data tests only walk the happy path of the avatar camera: the photo is always taken, cropped and uploaded. Nobody checks what happens when the user backs out of the camera. The screen named the output file itself, and nothing is written there, so it could still open the crop screen on a missing file or upload nothing. WeChat is also only ever bound, never unbound. I want a test that cancels the capture and checks that nothing is cropped, uploaded or stored and the avatar stays as it was. The same test should unbind WeChat while QQ stays bound, and a fresh visit should read that back. The camera and crop steps shared by both avatar flows should be written once.

The first test drives the avatar change inline. It taps `RL_portrait` and grants both permissions with request code 1. It clicks item 0 of the chooser dialog and calls `takePhoto`, which pops the capture intent and writes a 300 by 200 JPEG to the file behind `EXTRA_OUTPUT`. `takePhoto` then returns `RESULT_OK` with a null data intent. After that the test waits for `CorpActivity`, presses done, hands the crop result back by hand and waits for the upload dialog. Every step assumes the camera succeeded. `RESULT_CANCELED` is never delivered to personal data anywhere in the file.

That gap matters for this screen in particular. As the comment in `takePhoto` says, the camera returns no data intent, so the app has to read the file it named itself. If `onActivityResult` ignores the result code, a cancelled capture looks exactly like a successful one: no data, and a path the app already knows. The crop screen would then open on a file that was never written, or an empty upload would reach the back end and replace the avatar. The existing test cannot tell the two apart.

The bindings have a similar hole. The first test binds QQ and WeChat and then unbinds QQ. The second test binds QQ only. The WeChat unbind, through `RL_weichat` and the same "解除绑定" choice, is never pressed. The new-visit check after that is also only exercised with WeChat as the binding that survives.

I will add a third test in the same style as the first two, and pull the shared avatar steps into helpers so both tests use them. One helper opens the camera: tap the portrait row, grant both permissions with request code 1, pick item 0. A second pops the capture request and asserts its action; it is split out of `takePhoto` so the cancelling variant can reuse it. A third stands in for the camera app when the user backs out. It writes no file and delivers `RESULT_CANCELED` with null data. A fourth covers the crop screen: await it, press done, hand the result back and await "图像上传成功！". The first test then reads as before, with the same steps in the same order, and loses no check.

I extract these helpers instead of copying the inline sequence into the new test. The new test needs only the first half of the sequence. Two copies of the permission-and-chooser steps would drift as soon as the request code or the chooser order changes. The comment that item 0 starts the camera "as takePhoto asserts" moves with the helper and now points at the request helper, which is where the assertion lives.

I do not add a `resultCode` parameter to `takePhoto`. A cancelled camera writes nothing, so passing a different code would not be enough: the file write has to be skipped too. A separate helper says plainly what it models and leaves `takePhoto` unchanged for its existing caller.

In the new test I capture the account's `photo` from the back end and the `basic_user_photo` preference before opening the camera. Then I cancel and idle the main looper so any follow-up posted by the screen runs. After that I assert four things. `getNextStartedActivityForResult()` on the personal screen is null, so no crop screen was started. The account's photo equals the value captured before. The preference equals its earlier value. The back end's `files` map is still empty, since `BackEnd.reset()` clears stored files before each test.

The preference value is kept as an `Object`, because `SPUtils.get` is called with a default and probably returns a loosely typed value. Comparing with `assertEquals` against the captured value avoids guessing whether login already stored a photo URL. For the same reason I compare the back-end photo with its earlier value instead of asserting null.

I use `getNextStartedActivityForResult` rather than waiting on `App.awaitNext`. `awaitNext` is built to wait for something that will arrive, not to prove that nothing does. Popping the next for-result intent from the shadow is already how `takePhoto` reads the camera request, so the null check sits on the same list. Any started crop screen would be in that list, because its result is handed back to personal data.

For the second half, the test binds QQ and then WeChat and waits for both rows to show "已绑定". After QQ is bound alone, it records the only binding's `openType`. After WeChat is bound there are two bindings. The test then taps `RL_weichat`, presses "解除绑定" and waits for the WeChat row to show "去绑定". It asserts one binding is left and that its `openType` equals the QQ value recorded earlier. Recording the value avoids hard-coding a type code for QQ. The first test only shows that WeChat's is "2".

A new visit from Mine then waits until the QQ row reads back "已绑定". It asserts the WeChat row is empty, the same way the first test expects an unbound row to read "". The name on Mine is still "测试用户", because nothing in this test touches the nickname.

Take the cancelled capture as an example. Today no test delivers it, so an app that starts `CorpActivity` on any result would pass both tests. With the new test, the result is `RESULT_CANCELED` with null data. The expected state is no pending for-result intent, the photo unchanged from its earlier value, and `files.size()` still 0. A screen that crops or uploads anyway fails on the null assertion or on the empty map. For the bindings, today the remaining binding after an unbind is always WeChat with `openType` "2". The new test leaves QQ as the survivor, so the `openType` compared at the end is whatever the back end gave QQ, and the WeChat row must come back empty on the next visit.

I reuse the `loggedIn` credentials and the "the user on Mine" wait, so personal data opens only after the user has loaded, as in the first test. The header comment and the class Javadoc are updated to describe the third test. The header comment would otherwise still say the class covers two tests. `assertNull` needs a new static import. The first and second tests keep every assertion they have.

@@ -4,11 +4,14 @@
  * the capture intent asked, crops it and checks the upload. It then changes the nickname, binds
  * two social accounts, unbinds one, and checks that a new visit reads the bindings back. The
  * second test checks refusals: a social identity now owned by another account, refused
- * permissions, and a nickname that is too long.
+ * permissions, and a nickname that is too long. The third test backs out of the camera and checks
+ * that nothing is cropped, uploaded or stored. It then binds both social accounts, unbinds WeChat
+ * and checks that a new visit shows only QQ bound.
  */
 package cn.lantelio.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,10 @@
 import cn.lantelio.testing.App;
 import cn.lantelio.utils.SPUtils;
 
-/** Personal data — a new avatar from the camera, cropped and uploaded; the nickname; QQ/WeChat bound and unbound. */
+/**
+ * Personal data — a new avatar from the camera, cropped and uploaded, or a capture cancelled; the nickname;
+ * QQ/WeChat bound and unbound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDataTest {
 
@@ -64,11 +70,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** On personal data: the portrait row is tapped, both permissions are granted and the camera is picked. */
+    private static void openCamera(Activity personal) {
+        Flows.click(personal, R.id.RL_portrait);
+        // Request code 1 is the code this screen's permission request uses.
+        Flows.answerPermissions(personal, 1, true, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 0 of the chooser is the one that starts the camera, as cameraRequest asserts.
+        choose.getListView().performItemClick(null, 0, 0);
+    }
+
+    /** The next activity started for a result, which must be the image-capture request. */
+    private static Intent cameraRequest(Activity personal) {
+        Intent camera = shadowOf(personal).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     /** As the camera app: the picture goes where the app asked (the file behind its FileProvider Uri). */
     private static void takePhoto(Activity personal) throws Exception {
-        // The next activity started for a result must be the image-capture request.
-        Intent camera = shadowOf(personal).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = cameraRequest(personal);
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Everything after /external/ in the output Uri's path is taken as relative to external
         // storage: a path /external/a/b.jpg becomes b.jpg in folder a there.
@@ -78,6 +99,22 @@
         shadowOf(personal).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** As the camera app when the user backs out: nothing is written and the result is cancelled. */
+    private static void cancelPhoto(Activity personal) {
+        Intent camera = cameraRequest(personal);
+        shadowOf(personal).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The crop screen that follows a taken photo: done is pressed, the result handed back and the upload awaited. */
+    private static void cropAndUpload(Activity personal) throws Exception {
+        Activity crop = App.awaitNext("the crop screen");
+        assertTrue(crop instanceof CorpActivity);
+        crop.findViewById(R.id.doneButton).performClick();
+        // The crop result is delivered to personal data by hand, which then uploads it.
+        Flows.handBack(crop, personal);
+        Flows.awaitDialog("图像上传成功！", personal);
+    }
+
     @Test
     public void avatarNicknameAndQqShowBackOnMine() throws Exception {
         MainActivity main = Flows.loggedIn("13800000000", "123456");
@@ -87,19 +124,9 @@
         assertEquals("13800000000", text(personal, R.id.tv_number_value));
 
         // avatar: the permissions asked for are granted, the camera takes one, CorpActivity crops it
-        Flows.click(personal, R.id.RL_portrait);
-        // Request code 1 is the code this screen's permission request uses.
-        Flows.answerPermissions(personal, 1, true, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 of the chooser is the one that starts the camera, as takePhoto asserts.
-        choose.getListView().performItemClick(null, 0, 0);
+        openCamera(personal);
         takePhoto(personal);
-        Activity crop = App.awaitNext("the crop screen");
-        assertTrue(crop instanceof CorpActivity);
-        crop.findViewById(R.id.doneButton).performClick();
-        // The crop result is delivered to personal data by hand, which then uploads it.
-        Flows.handBack(crop, personal);
-        Flows.awaitDialog("图像上传成功！", personal);
+        cropAndUpload(personal);
         // The account's photo URL names a non-empty stored file and is also kept in preferences
         // under basic_user_photo.
         String photo = BackEnd.state().account("13800000000").photo;
@@ -172,4 +199,45 @@
         assertEquals("昵称格式不正确，请重新输入。", Flows.toast());
         assertEquals("测试用户", BackEnd.state().account("13800000000").name);
     }
+
+    @Test
+    public void aCancelledPhotoKeepsTheAvatarAndWeChatUnbindsAlone() throws Exception {
+        MainActivity main = Flows.loggedIn("13800000000", "123456");
+        // The name is awaited so the user is loaded before personal data opens.
+        App.waitUntil("the user on Mine", () -> "测试用户".equals(text(main, R.id.tvUserName)), main);
+        Activity personal = Flows.tap(main, R.id.imgUserHead, "personal data");
+
+        // avatar: the camera is left without a picture, so nothing is cropped, uploaded or stored
+        String photoBefore = BackEnd.state().account("13800000000").photo;
+        Object savedBefore = SPUtils.get(personal, "basic_user_photo", "");
+        openCamera(personal);
+        cancelPhoto(personal);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No crop screen is started for a cancelled capture.
+        assertNull(shadowOf(personal).getNextStartedActivityForResult());
+        assertEquals(photoBefore, BackEnd.state().account("13800000000").photo);
+        assertEquals(savedBefore, SPUtils.get(personal, "basic_user_photo", ""));
+        assertTrue(Flows.accounts().files.isEmpty());
+
+        // QQ and WeChat bound, then WeChat unbound while QQ stays
+        Flows.click(personal, R.id.RL_qq);
+        App.waitUntil("QQ bound", () -> "已绑定".equals(text(personal, R.id.tv_qq_bound)), personal);
+        // QQ is the only binding so far; its type is kept to recognise it later.
+        String qqType = Flows.accounts().bindings.get(0).openType;
+        Flows.click(personal, R.id.RL_weichat);
+        App.waitUntil("WeChat bound", () -> "已绑定".equals(text(personal, R.id.tv_weichat_bound)), personal);
+        assertEquals(2, Flows.accounts().bindings.size());
+        Flows.click(personal, R.id.RL_weichat);
+        Flows.press("解除绑定");
+        App.waitUntil("WeChat unbound", () -> "去绑定".equals(text(personal, R.id.tv_weichat_bound)), personal);
+        assertEquals("已绑定", text(personal, R.id.tv_qq_bound));
+        assertEquals(1, Flows.accounts().bindings.size());
+        assertEquals(qqType, Flows.accounts().bindings.get(0).openType);
+
+        // a new visit reads back QQ alone; the unbound WeChat row shows empty text
+        Activity visit = Flows.tap(main, R.id.imgUserHead, "personal data again");
+        App.waitUntil("the bindings read back", () -> "已绑定".equals(text(visit, R.id.tv_qq_bound)), visit);
+        assertEquals("", text(visit, R.id.tv_weichat_bound));
+        assertEquals("测试用户", text(main, R.id.tvUserName));
+    }
 }
